Textures can only be released one id at a time. If the Dart side loses track of its ids, for example after a hot restart, the renderers it created stay in the static map and keep their surface textures until the process ends. Please add a `disposeAll` method to the channel that needs no arguments, releases every renderer still registered by the plugin instance receiving the call, and replies with null. Renderers created by another plugin instance must be left alone. One renderer failing to release must not keep the rest alive, but the caller should still get error -1.

The channel's release path depends entirely on the caller knowing the texture id. A create call puts the renderer into the static `renderers` map under `entry.id()`, and the header comment describes dispose as releasing the renderer for one texture id and dropping it from that map. Any other method name falls through to `result.notImplemented()`. If the Dart side forgets an id, nothing on this channel can reach that renderer again, and because the map is static, the entry outlives the `ImagePlugin` that made it.

A hot restart is the clearest way to get there: Dart state is thrown away while the Android process and its static fields carry on. Leaving a screen full of images is a milder case, where the caller has to send one message per texture. Both want one call that means "release whatever I created", and since the caller may know nothing at that point, it has to work without arguments. The cast of `call.arguments` accepts null, so a `disposeAll` branch that never reads the argument map is safe.

The obvious version is to walk `renderers`, dispose everything and clear it. I don't want that, because the map is shared by every `ImagePlugin` in the process. The program constructs the plugin with a binding's context and texture registry, so an app with two Flutter engines probably has two instances feeding the same map. Clearing it from one would blank images in the other. The instance therefore needs its own record of what it created, while `renderers` stays public, static and keyed by id, since other code, including a test, already reads it that way.

For that record I prefer a `WeakHashMap` from renderer to texture id over a plain set of ids. A set of ids cannot tell my renderer from another instance's if both registries hand out the same number, which is probably possible because each registry does its own numbering. Holding the renderer itself allows an identity check. Holding it weakly matters because `renderers` is public: if other code, perhaps the failure path, drops an entry, a strong private reference would keep that renderer in memory for no reason. While a renderer is registered, the static map keeps it strongly reachable, so the weak entry cannot vanish too early.

That choice also leaves the dispose branch as it is. Once a single dispose removes the id from `renderers`, the weak entry may linger until garbage collection, but the check that `renderers.get(textureId)` is the very same renderer fails and the entry is simply discarded. Nothing is released twice, and an id later taken by a different renderer does not confuse it. The limit is that a renderer whose map slot has been overwritten by another instance is skipped too. It is already unreachable by id today, and skipping it is safer than disposing something that may already have been released elsewhere.

Failures need a decision. If the loop stopped at the first exception, one bad renderer would keep all the later ones alive, which defeats the purpose of the call. So each release gets its own catch, the first exception is remembered, and it is thrown once the loop is done. The existing handler in `onMethodCall` then turns it into error code -1 with its message, the same shape callers already handle. The renderer that failed stays in both maps, so another `disposeAll` can try it again. The helper declares `throws Exception`, which fits because the surrounding handler catches `Exception` anyway.

Take an instance that has created textures 3, 4 and 5 and has already disposed 4, while another instance holds 7. Today a `disposeAll` call gets the not-implemented reply and `renderers` still contains 3, 5 and 7. With the new branch, 3 and 5 are released and removed, any leftover record of 4 is dropped without touching a renderer, 7 stays registered, and the reply is success with null. If releasing 3 throws instead, 5 is still released, 3 stays registered, and the caller gets error -1. A second call with nothing left to release also succeeds with null.

An image that is still loading is covered as well, because the renderer is recorded next to the existing `renderers.put`, before the downloader is created. What the pending load then does with a released renderer should match a dispose that arrives during loading, though the notifiers are worth checking on that point. Iterating and removing without a lock assumes that method calls and any other changes to the map happen on the same thread, which is probably the platform thread and is already assumed for the plain `HashMap`.

A test should create textures through two plugin instances, send `disposeAll` with null arguments to one, and assert that only its ids leave `renderers` and that the reply is null. A second case should dispose one id first and check that its renderer is not released again. A third should make one renderer throw and verify that the others are gone, the failing one remains, and the error code is -1. Calling this automatically when the engine detaches would be a sensible follow-up, but it belongs to the code that registers the handler.

@@ -2,7 +2,8 @@
  * Serves the Flutter method channel for texture-backed images. A create call allocates a surface
  * texture, registers a renderer under the texture id and posts a cache check to the computation
  * thread. The reply comes later from ReadyNotifier or FailureNotifier, not here. A dispose call
- * releases the renderer for a texture id and drops it from the static map.
+ * releases the renderer for a texture id and drops it from the static map. A disposeAll call does
+ * the same for every renderer that this instance created and that is still in the map.
  */
 package app.image;
 
@@ -13,8 +14,10 @@
 import io.flutter.view.TextureRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ImagePlugin implements MethodChannel.MethodCallHandler {
     /**
@@ -23,6 +26,12 @@
     public static Context appContext;
     public final TextureRegistry textureRegistry;
     public final static HashMap<Long, TextureRenderer> renderers = new HashMap<>();
+    /**
+     * The renderers created by this instance, with their texture ids. The static map is shared by
+     * all instances, so it cannot tell whose renderer is whose. The keys are weak: a renderer that
+     * has left the static map is not kept alive from here.
+     */
+    private final Map<TextureRenderer, Long> ownRenderers = new WeakHashMap<>();
 
     public ImagePlugin(Context context, TextureRegistry textureRegistry) {
         this.textureRegistry = textureRegistry;
@@ -59,6 +68,7 @@
                 // The renderer is registered before the downloader is posted, so a dispose that
                 // arrives while loading can still find it.
                 renderers.put(entry.id(), renderer);
+                ownRenderers.put(renderer, entry.id());
                 CacheDownloader downloader = new CacheDownloader(width, height, url, renderer);
                 DispatcherExecutors.computationHandler.post(downloader);
             } else if (call.method.equals("dispose")) {
@@ -72,6 +82,10 @@
                     renderers.remove(textureId);
                 }
                 result.success(null);
+            } else if (call.method.equals("disposeAll")) {
+                // Needs no arguments, so the map may be null here and is not read.
+                disposeOwnRenderers();
+                result.success(null);
             } else {
                 result.notImplemented();
             }
@@ -81,4 +95,35 @@
             result.error("-1", e.getMessage(), null);
         }
     }
+
+    /**
+     * Releases every renderer of this instance that is still registered under its texture id. A
+     * renderer that fails does not stop the others. It stays registered, so a later call can try it
+     * again, and the first exception is thrown after all renderers have been visited.
+     */
+    private void disposeOwnRenderers() throws Exception {
+        Exception failure = null;
+        Iterator<Map.Entry<TextureRenderer, Long>> iterator = ownRenderers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextureRenderer, Long> own = iterator.next();
+            TextureRenderer renderer = own.getKey();
+            Long textureId = own.getValue();
+            // An id that is gone, or that now belongs to another renderer, is only forgotten here.
+            if (renderers.get(textureId) == renderer) {
+                try {
+                    renderer.dispose();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+                renderers.remove(textureId);
+            }
+            iterator.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
